When the create-order response has status code "-3" but no "msg", the view gets a failure with a null message and a null code. The "-3" code is lost and the view cannot react to it. The "-3" status should always reach the view, whether or not a message is present.

Today the "-3" branch in onSuccess calls response.getString("msg") for the toast before it reports anything. For a body like {"success":"-3"}, that call throws, and control goes to the catch. The recheck there does match "-3", but it only acts inside `if (response.has("msg"))`. So it falls through to the final onOrderFailed(null, null). The "-3" status code is dropped. The view is probably meant to handle that status in a special way, and it only ever learns of it when the server also happens to send a message.

I want the code to be reported on its own, with the message as an optional extra. In the main branch I read msg once, as null when the key is absent. I show the toast only when there is a message, and I always call onOrderFailed(msg, "-3"). This keeps the normal path out of the catch altogether, so an exception is no longer what decides the result. I also give the recheck in the catch a matching else branch that reports onOrderFailed(null, "-3"). It mirrors how the "-1" recheck already handles a missing msg, so the fallback stays consistent if anything in the branch still throws. Showing an empty or placeholder toast instead is worse, because the user would see a meaningless message.

The header comment says "-3" "also shows a toast". That is not true without a message, so I reword it to say the code is always passed and the toast appears only when msg is present. Nothing changes for "0", "-1", other codes, malformed JSON or onError.

Two examples. With {"success":"-3"}, the view currently gets onOrderFailed(null, null) and no toast. Afterwards it gets onOrderFailed(null, "-3") and still no toast. With {"success":"-3","msg":"x"}, the result is the same before and after: a toast "x" and onOrderFailed("x", "-3"). A test should pin down both of these cases and check that no toast is shown when msg is absent.

@@ -1,7 +1,7 @@
 /*
  * Parses the create-order response and reports to the view: success code "0" with data gives
- * onOrderCreated with an OrderInfo; anything else gives onOrderFailed. Code "-3" also shows a
- * toast and passes "-3" as the status code.
+ * onOrderCreated with an OrderInfo; anything else gives onOrderFailed. Code "-3" always passes
+ * "-3" as the status code and also shows a toast when the response carries a msg.
  */
 package com.evvifen.student.paycenter.member;
 
@@ -50,8 +50,13 @@
                     presenter.view.onOrderFailed(response.getString("msg"), null);
                 }
             } else if ("-3".equals(code)){
-                AccountToaster.getInstance().showToast(response.getString("msg"));
-                presenter.view.onOrderFailed(response.getString("msg"), "-3");
+                // The "-3" status is reported even when the server sends no msg; the toast
+                // is shown only when there is a message to show.
+                String msg = response.has("msg") ? response.getString("msg") : null;
+                if (msg != null) {
+                    AccountToaster.getInstance().showToast(msg);
+                }
+                presenter.view.onOrderFailed(msg, "-3");
             } else {
                 if (response.has("msg")) {
                     presenter.view.onOrderFailed(response.getString("msg"), null);
@@ -78,6 +83,9 @@
                         AccountToaster.getInstance().showToast(response.getString("msg"));
                         presenter.view.onOrderFailed(response.getString("msg"), "-3");
                         return;
+                    } else {
+                        presenter.view.onOrderFailed(null, "-3");
+                        return;
                     }
                 }
             } catch (Exception ex) {
